The class that records which printers were used last repeats itself. The steps for opening the database and the condition that picks out one printer's row are each written twice. Marking a printer as used builds the row values separately in both branches and keeps the lookup cursor open across the write. Listing recent printers searches the account's printers twice for every match, and building that account list looks each name up by key again. Please tidy this so each rule is stated once and the methods read plainly. Callers must get the same results, order and stored rows as today.

I start with `markAsUsed`, because most of the repetition meets there. It fetches the helper, asks it for a writable database, queries for a row with the given printer id, and then either updates or inserts. The condition `COLUMN_PRINTER_ID + "= ?"` appears once in the query and again in the update, each time with its own `new String[]{printerId}`. Both branches call `buildValues(printerId)`, so the reader has to compare them to see that the row content is identical.

The cause is simply that the existence check and the write are interleaved. The cursor only answers a yes or no question, yet it stays open until after the write, and its `close` sits beside the database's `close` at the bottom. Anyone changing how a row is matched has to change two expressions and keep them in step. If they drift apart, the method could find a row and then update a different set, or none at all, without any error.

The opening of `getRecentPrinters` repeats the same two statements that fetch the helper and the writable database. Further down, its loop builds a probe `Printer` from the row's id, calls `contains` with it, and on success calls `indexOf` with the same probe to fetch the entry. Those are two searches of the same list for one answer. The comment there has to explain both calls, which suggests to me that the lookup deserves to be one step with its own name.

`getAccountPrinters` has a smaller form of the same habit. It walks `keySet()` and then calls `get(key)` for each key, although the map can hand over key and value together. Walking `entrySet()` says directly what is meant: one printer per entry. For an ordinary map the entry view and the key view iterate in the same order, so the resulting list keeps its order, and the empty third argument passed to `Printer` stays as it is.

My plan is to give each repeated idea one home. A private constant, `SELECTION_BY_PRINTER_ID`, holds the condition. A private `openDatabase` returns the writable database. A private `isTracked` runs the lookup, closes its cursor and returns a boolean. A private `findPrinter` does the single list search and returns the match or null. All of them are private, so the class offers nothing new to the outside and its public method signatures stay put.

For `markAsUsed` there is a tempting shortcut: run the update first and insert only if it touched zero rows. That would drop the query altogether. I decide against it because the query also acts as the first thing to meet the argument. Android's query binds its arguments as strings and rejects a null one, whereas an update probably accepts a null binding and matches nothing, after which the insert would store a row without an id. A tidy-up should not alter that, so the lookup stays first.

I also keep the moment at which the values are built. Today `buildValues` runs after the query, inside whichever branch is taken. In the new form it runs once, after `isTracked` returns and before the branch. The timestamp is therefore still taken after the lookup, and the same `ContentValues` serves either write. Closing the cursor before the write is safe, since nothing reads from it after `moveToFirst` has given its answer.

Take `markAsUsed("p1")` with no row for that id. At present `moveToFirst` returns false and the insert stores `p1` with the current time. In the new form `isTracked` returns false and the same insert happens. Call it again with `p1`: today `moveToFirst` returns true and the update runs against `printerId= ?` with `p1`. Afterwards `isTracked` returns true and the update uses the same text and argument. Either way there is one row for `p1`, carrying the later time.

For the listing, suppose the account list holds `a` then `b`, the rows come back as `b`, `x`, `a`, and the count is 2. Assuming `Printer` equality goes by id, as the existing comment requires, `b` is found by `contains`, found again by `indexOf` at position 1, and added. `x` matches nothing, and `a` is found twice at position 0. With `findPrinter`, `b` gives index 1, `x` gives -1 and so null, and `a` gives index 0. Both forms return `b` then `a`.

The probe keeps its shape, `new Printer(id, null, null)`, and is still what is passed to the list search. That matters because `Printer` equality is defined elsewhere and I do not want to replace it with an id comparison of my own that might disagree. Returning null for no match is unambiguous, because the list is filled with freshly constructed printers. The comment about the probe moves along with the code it explains and now speaks of one lookup.

One oddity I leave alone on purpose. The loop is a `do`/`while` that checks `count > 0` only after handling a row, so a count of 0 can still yield one printer when the first row matches. That sits awkwardly with the wording "at most count", but correcting it would change a result, which is a separate decision. The decrement and the loop condition are untouched. Other classes refer to the column constants, and a test creates a table from `CREATE_TABLE_SQL`, so those remain as they are too.

A test should pin down behaviour rather than structure. Marking a new id and then the same id again should leave one row with a timestamp no earlier than the first. Marking a second id should leave the first id's row alone, which guards the shared condition. For the listing, a case with an unknown id between two known ones and a count of 2 should return both known printers, newest first, with their names from the account.

@@ -31,11 +31,23 @@
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(" + PrinterSQLiteHelper.COLUMN_ID + " integer primary key autoincrement, " +
             COLUMN_PRINTER_ID + " text, " + COLUMN_LAST_USED + " integer);";
 
+    /**
+     * Selects the rows of one printer; its only argument is the printer id.
+     */
+    private static final String SELECTION_BY_PRINTER_ID = COLUMN_PRINTER_ID + "= ?";
+
     private final String TAG = PrinterManager.class.getSimpleName();
     private Context context;
 
     public PrinterManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writable database from the shared helper; the calling method closes it.
+     */
+    private SQLiteDatabase openDatabase() {
+        return PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
     }
 
     /**
@@ -57,8 +69,8 @@
 
         Map<String, String> accountPrinters = CCSAccountManager.getInstance().getCcsAccount(context).getConfiguration().getPrinters().getPrinters();
 
-        for (String key : accountPrinters.keySet()) {
-            printers.add(new Printer(key, accountPrinters.get(key), ""));
+        for (Map.Entry<String, String> entry : accountPrinters.entrySet()) {
+            printers.add(new Printer(entry.getKey(), entry.getValue(), ""));
         }
 
         return printers;
@@ -68,21 +80,29 @@
      * Update-or-insert keyed on printerId, so each id has at most one row written by this method.
      */
     public void markAsUsed(String printerId) {
-        PrinterSQLiteHelper sqLiteHelper = PrinterSQLiteHelper.getInstance(context);
-        SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
+        boolean tracked = isTracked(database, printerId);
+        ContentValues values = buildValues(printerId);
 
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_PRINTER_ID + "= ?", new String[]{printerId}, null,
-                null, null);
-
-        if (cursor.moveToFirst()) {
-            database.update(TABLE_NAME, buildValues(printerId), COLUMN_PRINTER_ID + "= ?",
-                    new String[]{printerId});
+        if (tracked) {
+            database.update(TABLE_NAME, values, SELECTION_BY_PRINTER_ID, new String[]{printerId});
         } else {
-            database.insert(TABLE_NAME, null, buildValues(printerId));
+            database.insert(TABLE_NAME, null, values);
         }
 
+        database.close();
+    }
+
+    /**
+     * Whether the table already holds a row for this printer id.
+     */
+    private boolean isTracked(SQLiteDatabase database, String printerId) {
+        Cursor cursor = database.query(TABLE_NAME, null, SELECTION_BY_PRINTER_ID,
+                new String[]{printerId}, null, null, null);
+        boolean tracked = cursor.moveToFirst();
         cursor.close();
-        database.close();
+
+        return tracked;
     }
 
     /**
@@ -90,8 +110,7 @@
      * account are skipped and do not use up the count.
      */
     public List<Printer> getRecentPrinters(int count) {
-        PrinterSQLiteHelper sqLiteHelper = PrinterSQLiteHelper.getInstance(context);
-        SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
+        SQLiteDatabase database = openDatabase();
 
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_LAST_USED + " DESC");
         List<Printer> printers = new ArrayList<Printer>();
@@ -102,12 +121,10 @@
 
             do {
                 String id = cursor.getString(cursor.getColumnIndex(COLUMN_PRINTER_ID));
-                // Probe holding only the id. The contains and indexOf lookups find a match only if
-                // Printer equality accepts this probe for a printer with that id.
-                Printer p = new Printer(id, null, null);
+                Printer printer = findPrinter(knownPrinters, id);
 
-                if (knownPrinters.contains(p)) {
-                    printers.add(knownPrinters.get(knownPrinters.indexOf(p)));
+                if (printer != null) {
+                    printers.add(printer);
                     count--;
                 }
             } while (cursor.moveToNext() && count > 0);
@@ -118,4 +135,15 @@
 
         return printers;
     }
+
+    /**
+     * Returns the first of the given printers that matches the id, or null if there is none.
+     */
+    private Printer findPrinter(List<Printer> printers, String id) {
+        // Probe holding only the id. The lookup finds a match only if Printer equality accepts
+        // this probe for a printer with that id.
+        int index = printers.indexOf(new Printer(id, null, null));
+
+        return index >= 0 ? printers.get(index) : null;
+    }
 }
